The continue-watching items cannot say how far along a title is in a way the app can trust. Both durations are read into primitive ints, so a response that leaves out `total_duration` or `played_duration` looks the same as one that really sends 0. Any progress bar or "resume" hint built on these values shows a missing duration as "not started". Each item should say whether each duration was actually sent. It should also give its watched share as a whole percentage, or a clear "unknown" result when that cannot be worked out. The existing getters should keep returning what they return today.

Each element of the "ContinueWatching" array is parsed by Gson into the inner `ContinueWatching` class. Today `total_duration`, `played_duration` and `ispremium` are primitive ints. The comment above them says the catch plainly: a missing key reads as 0, the same as a real zero. For `ispremium` that is harmless, because 0 already means "not premium". For the two durations it throws information away. An item the server sent with no total looks exactly like one with a zero-length total. An item whose played time was left out looks like one the user opened and never watched.

The row this model feeds is a continue-watching list, so the one thing a caller wants from the durations is progress. Each screen could work that out from two ints, but it cannot get it right while the model hides whether the numbers were present. It would also have to repeat the division, guard against a zero total, and clamp played time that overshoots the total. I would rather the model answer the question once.

I plan to box the two duration fields as `Integer`. With Gson, a boxed field whose key is absent is left null, so absence survives parsing. The stored JSON shape does not change: the same keys are read with the same names. What callers already do has to keep working. The adapter, the fragment and a player test all hold `ContinueViewResponse.ContinueWatching` items and probably read `getTotal_duration()` and `getPlayed_duration()` as ints. So those getters keep returning `int` and map null to 0, which is exactly what they return today for a missing key. The setters keep their `int` parameter and autobox into the field, so a value set by hand counts as present. `ispremium` stays a primitive, and its part of the comment moves to a comment of its own so neither comment is false.

On top of that I add three small methods. `hasTotalDuration()` and `hasPlayedDuration()` report whether the key was sent, even if its value was 0. `getProgressPercent()` gives a whole percentage from 0 to 100, or -1 when it cannot be known. I considered returning a `Float`, or null for unknown. An int in 0..100 fits a progress bar directly and keeps the model free of nullable return types, so a caller checks for -1 once. I also considered a separate `Boolean` companion field per duration. Boxing the existing field carries the same information without a second source of truth.

The edge cases are these. -1 comes back when either duration is missing, and also when the total is 0 or negative, since there is nothing to divide by. A negative played value is treated as 0. Played time past the total is clamped to 100 rather than reporting 116%. The multiplication is done in `long`, so a large played value times 100 cannot overflow before the division. The division truncates, so 599 of 600 seconds reads as 99, not 100. That seems right for a "finished" check that should mean the whole title was watched.

Two examples. For an item with total_duration 600 and played_duration 150, both getters return what they do now (600 and 150), both `has` methods are true, and the progress is 150 * 100 / 600 = 25. For an item whose JSON has played_duration 150 but no total_duration, `getTotal_duration()` returns 0 today and still returns 0. `hasTotalDuration()` is false and the progress is -1, where a naive caller today would see a zero total and have nothing sensible to show. With played 700 against a total of 600, the raw figure is 116, which is clamped to 100. With played 0 against a total of 600, the progress is 0 and `hasPlayedDuration()` is true, which is now distinct from a missing played value.

Nothing else in the file needs to move. The thumbnail, the strings and `ispremium` are untouched. Code that builds an inner instance directly still needs an enclosing `ContinueViewResponse`. The new methods are plain reads, so they are safe to call on an item built by the setters rather than by Gson. The only visible difference is the three added methods. Every existing getter returns the same value it returns today for every input.

A test should parse a sample element with both durations and check 25. It should parse one without `total_duration` and check that `getTotal_duration()` is 0, `hasTotalDuration()` is false and the progress is -1. It should pin the clamp at 100 when played exceeds total, and -1 for a zero total. It should also show that calling a setter makes the matching `has` method return true.

@@ -40,17 +40,20 @@
         private String entryid;
 
         /**
-         * Primitive ints, so a missing duration or ispremium key reads as 0, the same as a real
-         * zero.
+         * Boxed, so a missing duration key stays null and can be told apart from a real zero.
+         * The int getters still report a missing duration as 0.
          */
         @SerializedName("total_duration")
-        private int total_duration;
+        private Integer total_duration;
 
+        /**
+         * Primitive int, so a missing ispremium key reads as 0, the same as a real zero.
+         */
         @SerializedName("ispremium")
         private int ispremium;
 
         @SerializedName("played_duration")
-        private int played_duration;
+        private Integer played_duration;
 
         @SerializedName("language")
         private String language;
@@ -102,7 +105,14 @@
             this.ispremium = ispremium;
         }
         public int getTotal_duration() {
-            return total_duration;
+            return total_duration == null ? 0 : total_duration;
+        }
+
+        /**
+         * True when the response carried a total_duration, even if it was 0.
+         */
+        public boolean hasTotalDuration() {
+            return total_duration != null;
         }
 
         public void setTotal_duration(int total_duration) {
@@ -110,11 +120,31 @@
         }
 
         public int getPlayed_duration() {
-            return played_duration;
+            return played_duration == null ? 0 : played_duration;
         }
 
         public void setPlayed_duration(int played_duration) {
             this.played_duration = played_duration;
+        }
+
+        /**
+         * True when the response carried a played_duration, even if it was 0.
+         */
+        public boolean hasPlayedDuration() {
+            return played_duration != null;
+        }
+
+        /**
+         * Watched share of the item as a whole percentage from 0 to 100, or -1 when either
+         * duration is missing or the total is not positive. Played time past the total counts
+         * as 100.
+         */
+        public int getProgressPercent() {
+            if (total_duration == null || played_duration == null || total_duration <= 0) {
+                return -1;
+            }
+            long percent = (long) Math.max(played_duration, 0) * 100 / total_duration;
+            return (int) Math.min(percent, 100);
         }
         public String getLanguage() {
             return language;
